Push-to-talk recording in the chat screen misbehaves around its edges. The 60-second countdown simply restarts, so the seconds counter wraps back to zero while the microphone keeps running. A long recording released just after the wrap is silently dropped as "too short". There is no way to back out of a recording once it has started, and a touch that the system cancels is ignored. Discarded recordings stay on storage, and a recorder that fails to start is never released. Recordings should stop and send at the one-minute limit. Sliding left before release should discard them, and nothing dropped should linger.

Today the record button's touch listener reacts to exactly two actions. ACTION_DOWN shows the overlay and posts mLongPressed with a 1000 ms delay. ACTION_UP hides the overlay and calls handleDismiss. When the delay elapses, record() calls startRecording and builds a CountDownTimer of 60 * 1000 ms. Its onTick derives recDuration from the time remaining, 60 - millisUntilFinished / 1000, and its onFinish just calls recordTimer.start() again. handleDismiss then stops the recorder and sends the file at filePath, unless recDuration is below 2, in which case it sends nothing.

The countdown restart is the root of the first problem. After the first minute, recDuration is computed from a brand-new countdown, so it starts again near zero while the recorder is still writing. Suppose someone holds the button for 65 seconds. The counter then shows about 5 sec, and that five-second figure is what handleDismiss compares against 2. If they let go half a second after the restart, recDuration is 0 or 1 and a full minute of audio is thrown away with no message. The existing comment on record() even admits that the counter starts again from zero while the recorder keeps running. Nothing anywhere caps the length.

The second gap is that there is no cancel. Once the long press has fired, the only ways out are to send or to hold for less than two seconds. That is awkward for a chat app, where a recording someone regrets should be easy to drop. The listener also ignores ACTION_CANCEL. If a parent view intercepts the gesture, or the system cancels it, the overlay stays up and the recorder and timer keep running until the next press. The same holds if the activity goes to the background while the finger is down, because nothing stops the recording when the screen is left.

The third gap is cleanup. A sub-two-second recording takes the empty branch in handleDismiss, so its file stays on storage. I expect stopRecording also leaves fileTypeId set to "audio/mp4" after a clean stop, since the comments around it say so. If that type survives with no pending path, the next gallery pick would go out labelled as audio instead of being guessed from its name. In startRecording, isRecording is set before recorder.start(), and only IllegalStateException and IOException are caught. Neither catch releases the recorder, so a failed start leaves isRecording true and a half-built MediaRecorder behind. record() then starts the countdown anyway, as if recording were running.

My approach keeps the countdown only as a ticker and as the limit. I'll introduce MAX_RECORDING_MILLIS (60 * 1000, the current limit), MIN_RECORDING_SECONDS (2, the current threshold) and CANCEL_SLIDE_DISTANCE (150 pixels). I'll also record recStartTime from System.currentTimeMillis() when the recorder actually starts. recDuration then becomes the wall-clock difference divided by 1000, both in onTick and once more in handleDismiss at the moment of release. The value compared against the minimum therefore no longer depends on when the last tick happened to fire. When the countdown finishes, onFinish no longer restarts it. It hides the overlay and ends the recording the same way a release would: handleDismiss sends it, or cancelRecording drops it if the finger is in the cancel zone. With the 65-second hold, the recording now ends at about 60 seconds, recDuration is about 60, and it is sent. The later ACTION_UP finds recordTimer null and only removes a callback that is no longer pending, which is harmless.

I considered keeping the restart and just accumulating elapsed minutes across restarts. That fixes the counter but keeps unlimited recordings, which the fixed 60-second countdown was clearly meant to prevent. The wall clock is also simpler than counting ticks, because CountDownTimer ticks are not guaranteed to land on whole seconds.

For cancelling, the class already carries a float lastX field that suits the gesture. On ACTION_DOWN I'll store event.getRawX() in it and clear recordCancelled. On ACTION_MOVE, and only while recordTimer is non-null so that actual recording is under way, a drag of more than CANCEL_SLIDE_DISTANCE to the left of the press arms the cancel. The status text switches to "Release to cancel", and dragging back disarms it and restores "Recording.. slide left to cancel". For example, a press at rawX 600 dragged to 400 gives a difference of 200, which is over 150, so it is armed. Dragged back to 500, the difference is 100 and it is disarmed. I use raw coordinates because the button's own coordinates shift if the overlay changes layout. ACTION_UP calls cancelRecording when armed and handleDismiss otherwise. ACTION_CANCEL always calls cancelRecording. The listener still returns false, so the button keeps its normal touch handling.

cancelRecording mirrors the two branches of handleDismiss. With a live timer, it cancels the timer, nulls it, stops the recorder, discards the file and toasts "Recording cancelled", using a literal the same way the existing "Please enter message" toast does. Without a live timer, it only removes the pending mLongPressed start. Either way it resets recordCancelled. discardRecording deletes the file at filePath, which startRecording points at the current recording, and logs when the delete fails. It also clears fileTypeId when path is null, so a leftover audio type cannot mislabel the next attachment. The short-recording branch of handleDismiss, which is empty today, now calls discardRecording too. A 1.5-second hold gives recDuration 1500 / 1000 = 1, below 2, so nothing is sent as before, but the file is now gone and the type is cleared.

In handleDismiss I'll move recordTimer.cancel() and the reset to null to the top of the live branch. Once onFinish can call handleDismiss, a release arriving at the same moment should find the timer already gone and fall into the branch that only drops the callback. The rest of the send path stays as it is: path is set from filePath, fileTypeId is forced for ".mp4", the ic_record drawable goes into the left slot and sendMyMessage is called. IndividualChatListActivity overrides sendMyMessage, so its version is still the one that runs here.

For startRecording, isRecording will become true only after recorder.start() returns. The catches will be IOException and RuntimeException; the latter covers IllegalStateException and the plain RuntimeException that start throws when the microphone is busy. Both route to releaseFailedRecorder, which sets isRecording false, releases and nulls the recorder, and discards the partial file. record() checks isRecording right after startRecording. If it is false, record() shows "Recording failed" and returns without creating a timer, so the eventual release just removes the callback and hides the overlay. The doc comment that says isRecording is true even when start fails has to be rewritten, along with the doc comments of record(), handleDismiss and pushToRecord.

The activity also gets an onPause that calls cancelRecording and hides pushToTalkLL, with a null check because GroupChatRoomActivity may never call pushToRecord. Leaving the screen mid-recording then releases the microphone and sends nothing. It calls super.onPause() after the cleanup, which fits with subclasses that call super as IndividualChatListActivity does in onResume.

Tests should pin down several cases. A release between 1 and 2 seconds sends nothing and leaves no file, and a pending fileTypeId of "audio/mp4" is cleared. A hold that outlasts MAX_RECORDING_MILLIS sends exactly once, and the later ACTION_UP does not send again. A drag left of 151 pixels followed by release sends nothing and deletes the file, while a drag of 150 still sends, because the comparison is strictly greater than. ACTION_CANCEL during recording, and onPause during recording, both leave recorder null and isRecording false. Finally, a MediaRecorder that throws from start leaves isRecording false and creates no timer.

@@ -138,6 +138,22 @@
     protected String filePath = "";
     protected CountDownTimer recordTimer = null;
     protected long recDuration;
+    /**
+     * Push-to-talk limits: a recording ends by itself after MAX_RECORDING_MILLIS, one shorter than
+     * MIN_RECORDING_SECONDS is dropped, and dragging left by more than CANCEL_SLIDE_DISTANCE
+     * pixels before release throws it away.
+     */
+    protected static final long MAX_RECORDING_MILLIS = 60 * 1000;
+    protected static final long MIN_RECORDING_SECONDS = 2;
+    protected static final float CANCEL_SLIDE_DISTANCE = 150;
+    /**
+     * Wall-clock start of the current recording; recDuration is measured from it.
+     */
+    protected long recStartTime;
+    /**
+     * True while the finger is dragged far enough left that releasing cancels the recording.
+     */
+    protected boolean recordCancelled = false;
     int delay = 1000;
     int period = 1000;
     public boolean isRecording = false;
@@ -167,6 +183,19 @@
         observeSoftKeyBoard();
         sentSuccessIV = (ImageView) findViewById(R.id.sentSuccessIV);
 
+    }
+
+    /**
+     * Leaving the screen while the record button is held would keep the microphone open; the
+     * recording, or a start still waiting on the long press, is discarded instead.
+     */
+    @Override
+    protected void onPause() {
+        cancelRecording();
+        if (pushToTalkLL != null) {
+            pushToTalkLL.setVisibility(View.GONE);
+        }
+        super.onPause();
     }
 
     /**
@@ -743,8 +772,9 @@
     }
 
     /**
-     * Press shows the overlay and schedules recording after 1000 ms. Release hides the overlay and
-     * lets handleDismiss either send the recording or cancel the pending start.
+     * Press shows the overlay and schedules recording after 1000 ms. Dragging left while recording
+     * arms a cancel, and release then discards the recording; otherwise release lets handleDismiss
+     * either send it or cancel the pending start. A cancelled gesture always discards.
      */
     protected void pushToRecord() {
         recordIB = (ImageButton) findViewById(R.id.recordIB);
@@ -758,14 +788,35 @@
                                                 pushToTalkLL.bringToFront();
                                                 timeTV.setText("");
                                                 statusTV.setText("Starting...");
+                                                lastX = event.getRawX();
+                                                recordCancelled = false;
                                                 // Recording starts only if the button is still held
                                                 // after 1000 ms. Releasing earlier reaches
                                                 // handleDismiss with recordTimer still null, which
                                                 // cancels the pending start.
                                                 handler.postDelayed(mLongPressed, 1000);
+                                            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                                // Once recording runs, a drag left of more than
+                                                // CANCEL_SLIDE_DISTANCE px from the press arms the
+                                                // cancel; dragging back disarms it.
+                                                if (recordTimer != null) {
+                                                    boolean slidOut = lastX - event.getRawX() > CANCEL_SLIDE_DISTANCE;
+                                                    if (slidOut != recordCancelled) {
+                                                        recordCancelled = slidOut;
+                                                        statusTV.setText(slidOut ? "Release to cancel" : "Recording.. slide left to cancel");
+                                                    }
+                                                }
                                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                                 pushToTalkLL.setVisibility(View.GONE);
-                                                handleDismiss();
+                                                if (recordCancelled) {
+                                                    cancelRecording();
+                                                } else {
+                                                    handleDismiss();
+                                                }
+                                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                                // The gesture was taken away, so nothing is sent.
+                                                pushToTalkLL.setVisibility(View.GONE);
+                                                cancelRecording();
                                             }
 
                                             // Not consuming the event lets the button still get
@@ -787,24 +838,36 @@
     };
 
     /**
-     * onTick stores elapsed whole seconds in recDuration, e.g. 57000 ms remaining gives 60 − 57 =
-     * 3 sec. On finish the 60-second timer restarts, so the counter starts again from zero while
-     * the recorder keeps running.
+     * The countdown of MAX_RECORDING_MILLIS starts only if the recorder really started. onTick
+     * stores elapsed whole seconds from the wall clock in recDuration, e.g. 3400 ms after the start
+     * gives 3 sec. When the countdown runs out the recording ends as if the button were released:
+     * it is sent, or discarded when the finger is in the cancel zone.
      */
     protected void record() {
-
-        statusTV.setText("Recording..");
+        startRecording();
+        if (!isRecording) {
+            // No timer is created, so the release only drops the long-press callback.
+            statusTV.setText("Recording failed");
+            return;
+        }
+        statusTV.setText("Recording.. slide left to cancel");
         pushToTalkLL.setVisibility(View.VISIBLE);
         pushToTalkLL.bringToFront();
-        startRecording();
-        recordTimer = new CountDownTimer(60 * 1000, 1000) {
+        recStartTime = System.currentTimeMillis();
+        recDuration = 0;
+        recordTimer = new CountDownTimer(MAX_RECORDING_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                recDuration = 60 - (millisUntilFinished / 1000);
-                timeTV.setText((60 - (millisUntilFinished / 1000)) + " sec");
+                recDuration = (System.currentTimeMillis() - recStartTime) / 1000;
+                timeTV.setText(recDuration + " sec");
             }
             public void onFinish() {
-                recordTimer.start();
+                pushToTalkLL.setVisibility(View.GONE);
+                if (recordCancelled) {
+                    cancelRecording();
+                } else {
+                    handleDismiss();
+                }
             }
         };
         recordTimer.start();
@@ -812,15 +875,21 @@
 
     /**
      * A non-null recordTimer means recording really started. In that case the recorder is stopped
-     * and the duration decides whether to send.
+     * and the wall-clock duration decides whether to send.
      */
     protected void handleDismiss() {
         if (recordTimer != null) {
+            // Resetting recordTimer to null first lets a release that follows a finished countdown
+            // fall into the branch that only removes the pending long-press callback.
+            recordTimer.cancel();
+            recordTimer = null;
+            recDuration = (System.currentTimeMillis() - recStartTime) / 1000;
             stopRecording();
             pushToTalkLL.setVisibility(View.GONE);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_record);
-            // Recordings shorter than 2 seconds are not sent and leave nothing pending.
-            if (recDuration < 2) {
+            // Recordings shorter than MIN_RECORDING_SECONDS are deleted and leave nothing pending.
+            if (recDuration < MIN_RECORDING_SECONDS) {
+                discardRecording();
             } else {
                 path = new File(filePath);
                 if (filePath.endsWith(".mp4")) {
@@ -831,14 +900,41 @@
                 setDrawableInET(drawable);
                 sendMyMessage();
             }
-            // Resetting recordTimer to null lets the next early release fall into the branch that
-            // only removes the pending long-press callback.
+        } else {
+            handler.removeCallbacks(mLongPressed);
+        }
+        recordCancelled = false;
+    }
+
+    /**
+     * Throws the current recording away: the recorder is stopped and its file deleted, so nothing
+     * is sent. Before recording has started this only drops the pending long-press start.
+     */
+    protected void cancelRecording() {
+        if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
+            stopRecording();
+            discardRecording();
+            toast("Recording cancelled");
         } else {
             handler.removeCallbacks(mLongPressed);
         }
-
+        recordCancelled = false;
+    }
+
+    /**
+     * Deletes the file at filePath, which startRecording pointed at the recording, and clears the
+     * audio type left behind when no attachment is pending.
+     */
+    protected void discardRecording() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            log("Could not delete recording " + filePath);
+        }
+        if (path == null) {
+            fileTypeId = null;
+        }
     }
 
     /**
@@ -858,7 +954,8 @@
     /**
      * An active recording is first finished, and possibly sent, through handleDismiss.
      * MediaRecorder needs this order: source, output format, encoder, output file, prepare, start.
-     * isRecording is set before start, so it is true even if start then fails.
+     * isRecording becomes true only once start has returned; when prepare or start fails the
+     * recorder is released, the partial file deleted and isRecording stays false.
      */
     @SuppressLint("InlinedApi")
     protected void startRecording() {
@@ -876,13 +973,24 @@
             recorder.setOnErrorListener(errorListener);
             recorder.setOnInfoListener(infoListener);
             recorder.prepare();
+            recorder.start();
             isRecording = true;
-            recorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releaseFailedRecorder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseFailedRecorder();
+        }
+    }
+
+    private void releaseFailedRecorder() {
+        isRecording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        discardRecording();
     }
 
     /**
